When the fuel-type and payment filters leave no station to show, or the server returns an empty list, the map camera zooms far out. It frames the user together with latitude 0, longitude 0, a point that has nothing to do with any station. With nothing to show, the camera should stay close to the user instead of jumping to a world-scale view.

After every load or filter toggle, filterOutStationsAndShow calls moveCameraToShowNearestOpenStation with the filtered list. That method asks getNearestStation for the closest station and builds a LatLngBounds from the user location and that result. getNearestStation starts from a placeholder of new LatLng(0f, 0f) and only replaces it inside the loop. An empty list therefore comes back as the point (0, 0), and the caller cannot tell it apart from a real station. The bounds then stretch from the user to the equator at the prime meridian, and animateCamera zooms out to fit both.

An empty list is an ordinary case here. The petrol and payment filters only stop the user from switching off the last icon. They do not guarantee that any loaded station matches what remains on, for example when only LPG is left on and no nearby station offers it. An empty response from getStationsFromUserLastLocation leads to the same result. The count label already reads zero and showStationsOnMap clears the pins, so the camera jump is the only visible defect.

I want getNearestStation to say plainly that it found nothing. It will return null when the list is empty and keep the first-found tie-breaking otherwise. In moveCameraToShowNearestOpenStation, a null result will centre the camera on the user at DEFAULT_ZOOM, the zoom already used when location updates start, and then return before the bounds are built. I considered leaving the camera where it is. But after a reload triggered by a location change, that could leave the user looking at an area they have moved away from, so centring on them matches what the screen does elsewhere. A sentinel coordinate, or a check on the size of the list in the caller, would keep the misleading placeholder in getNearestStation, so the null return is cleaner. getNearestStation is private and has only this one caller, so no other code has to change.

Examples: with the user at (47.5, 19.0) and an empty filtered list, the current code animates to bounds spanning (0, 0) to (47.5, 19.0). With the fix it animates to (47.5, 19.0) at zoom 13. With a single station at (47.51, 19.02), the behaviour stays exactly as it is now: the bounds include both points and the padding is 20% of the map width. The null check on map at the top of the method still runs first, so nothing changes before the map is ready.

A test should switch off filters until no loaded station remains, or feed an empty station list, and check that the camera target is the stored user location and not a point near (0, 0). A second case with one matching station should confirm that the bounds still include both the user and that station.

@@ -380,6 +380,13 @@
         LatLng userLocation = userPreferencesService.getUserLocation().toLatLng();
         LatLng nearestStation = getNearestStation(stations, userLocation);
 
+        // With no station left after filtering there is nothing to frame, so the camera only
+        // centers on the user instead of stretching the bounds towards an unrelated point.
+        if (null == nearestStation) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, DEFAULT_ZOOM));
+            return;
+        }
+
         // Frames both the user and the nearest filtered station. Padding is 20% of the map width,
         // e.g. 1080 px wide gives (int) 216 px on each side.
         LatLngBounds bounds = LatLngBounds.builder().include(userLocation).include(nearestStation).build();
@@ -547,8 +554,9 @@
 
     private LatLng getNearestStation(List<Station> stations, LatLng userLatLng) {
         // Returns the position of the station closest to userLatLng by LocationService distance;
-        // stations tied at the same distance keep the first one found.
-        LatLng nearest = new LatLng(0f, 0f);
+        // stations tied at the same distance keep the first one found. Returns null when there is
+        // no station, so callers never mistake a placeholder coordinate for a real station.
+        LatLng nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         for (Station station : stations) {
             double distance = getLocationService().getDistance(new LatLng(station.getLat(), station.getLon()), userLatLng);
